The sample buttons for BaseButton repeat themselves heavily. iconButton passes the same arguments as cancelIconButton, and noIconButton the same as primaryButton, so a correction to one sample of a pair silently misses the other. The full-width padded layout and the primary-colored surface are also spelled out anew for every sample. Each matching pair should have a single argument list, and the shared layout and surface should be described in one place, so that samples cannot drift apart by accident. All existing sample names must stay available with the same types and render exactly as they do now.

The samples are top-level vals of type `@Composable () -> Unit`, and each one spells out a complete `BaseButton` call. The comment on `noIconButton` already admits the cost: it says that a change meant for both that sample and `primaryButton` has to be made in each. A comment like that only helps someone who happens to read it, so I want the code to guarantee the match instead.

Comparing the argument lists confirms the two pairs. `primaryButton` and `noIconButton` both pass the same label, a no-op `onClick`, the full-width padded modifier, `enabled = false` and the same three colors, with no `icon`. `cancelIconButton` and `iconButton` both pass `IconResourceEnum.CANCEL_FORWARD` with the same label, modifier and colors, and neither sets `enabled` or `isDisabled`. Nothing distinguishes the members of a pair except their names.

Two smaller pieces are repeated across the samples as well. The modifier chain `Modifier.fillMaxWidth().padding(LocalAppSizes.current.default)` appears in all five `BaseButton` calls. The wrapper `Surface(color = LocalAppColorScheme.current.primary)` appears in all five surface-prefixed vals, where only the button inside it changes. If the samples should sit on another background, someone has to find and alter five identical lines.

For the pairs, I make `noIconButton` a lambda that calls `primaryButton()`, and `iconButton` a lambda that calls `cancelIconButton()`. This is the composition style that the surface vals already use, since they call another sample from inside a lambda. The argument list then exists once per pair, and the second name simply renders the first sample.

The shorter alternative is to assign the value directly, so that `iconButton` is set to `cancelIconButton`. That would make both names refer to the same lambda object, while today they are separate objects. Code that puts the samples in a set, or uses them as keys, could then lose an entry. I don't know of any such code, but wrapping the call in a lambda costs two extra lines and avoids the question. It also reads the other val when the sample runs, so the order in which the top-level properties are initialised doesn't matter.

For the background I add a private composable, `SampleSurface`, which takes the button as a `@Composable () -> Unit` and calls it inside the `Surface` with the scheme's primary color. Each surface-prefixed val then becomes one call such as `SampleSurface(primaryButton)`. The color is still read from `LocalAppColorScheme.current` during composition, so a sample still picks up whichever scheme is provided around it.

For the layout I add `sampleButtonModifier()`, a private composable function that returns the modifier. It has to be `@Composable` because it reads `LocalAppSizes.current`. A plain top-level `val` holding the finished modifier would not work, because its initialiser runs outside a composition. The function keeps `fillMaxWidth()` before `padding(...)`, which matters because the order of modifiers affects layout.

I considered going further, with one private function that takes the icon and both flags and makes the only `BaseButton` call. The difficulty is that the samples rely on omitted arguments. `primaryButton` leaves out `icon`, and `cancelIconButton` leaves out both `enabled` and `isDisabled`, so `BaseButton` supplies its own defaults. A single function would have to restate those defaults, and if one of them later changed, the samples would no longer show it. I would rather keep three direct calls, one for each distinct configuration.

That decision leaves the label and the three color arguments repeated in `primaryButton`, `cancelIconButton` and `disabledCancelButton`. I accept this, because they are single-line named arguments that show how `BaseButton` is meant to be called, which is the point of a sample. `disabledCancelButton` also stays a call of its own, since its comment describes it as the one that sets `isDisabled = true`. It only takes the shared modifier.

Tracing `surfaceIconButton` shows that the output holds. At present it opens a `Surface` in the primary color and calls `iconButton()`, which calls `BaseButton` with `CANCEL_FORWARD`, the secondary button color, the disabled content color and the typo text color. With the new code it calls `SampleSurface(iconButton)`, which opens a `Surface` in the same color and invokes `iconButton`. That in turn invokes `cancelIconButton`, which passes the same icon and the same three colors. The only difference is an additional composable call or two on the way, and none of these emits any layout of its own.

The benefit shows when a value changes. Suppose someone switches `enabled = false` to `enabled = true` in `primaryButton`. Under the present code `noIconButton` still passes `false`, so the two samples disagree without any warning from the compiler. Under the new code `noIconButton` runs `primaryButton`, so both pass `true`, and so do `surfacePrimaryButton` and `surfaceNoIconButton`. If the members of a pair are ever supposed to differ, whoever wants that gives the second one its own `BaseButton` call again, which is then a visible decision.

Several comments have to follow the code. The remark that a change must be made in each sample becomes false, so `noIconButton` now says that it renders `primaryButton`. The comments on `primaryButton` and `cancelIconButton` should say that their partner renders them, because anyone altering those calls needs to know that a second name is affected. The header should mention where the shared parts live. All public vals keep their names and their `@Composable () -> Unit` type, and both new functions are private, so callers have nothing to adapt. No new imports are needed, as every symbol the helpers use is one the samples already use.

A test worth having would compose each sample under a fixed color scheme and fixed sizes, and compare the two members of each pair: `primaryButton` with `noIconButton`, and `cancelIconButton` with `iconButton`. It should also check that every surface-prefixed val draws the primary color behind its button, with the default padding around the button. Screenshot comparison probably suits this best, because the samples take no parameters and return nothing to assert on. `disabledCancelButton` deserves its own case, so that nobody later folds it into the pair it resembles.

@@ -3,8 +3,9 @@
  * click, and full width with default padding. All of them use the secondary, disabled and typo
  * colors of LocalAppColorScheme. Each one has a surface-prefixed partner that wraps it in a
  * Surface of the scheme's primary color. The samples differ only in the icon and in the enabled
- * and isDisabled flags. Because they read CompositionLocals, they can only run inside a
- * composition.
+ * and isDisabled flags. SampleSurface and sampleButtonModifier hold the surface and the layout they
+ * share, and iconButton and noIconButton render another sample instead of repeating its arguments.
+ * Because the samples read CompositionLocals, they can only run inside a composition.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
@@ -18,15 +19,32 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 
 /**
- * Passes enabled = false and no icon; noIconButton below takes exactly the same arguments.
+ * Layout shared by all samples: full width, with the default padding of LocalAppSizes.
+ */
+@Composable
+private fun sampleButtonModifier(): Modifier = Modifier
+  .fillMaxWidth()
+  .padding(LocalAppSizes.current.default)
+
+/**
+ * Background shared by all surface-prefixed samples: draws the button on a Surface of the scheme's
+ * primary color.
+ */
+@Composable
+private fun SampleSurface(button: @Composable () -> Unit) {
+  Surface(color = LocalAppColorScheme.current.primary) {
+    button()
+  }
+}
+
+/**
+ * Passes enabled = false and no icon; noIconButton below renders this sample too.
  */
 val primaryButton: @Composable () -> Unit = {
   BaseButton(
     text = "P24 Button",
     onClick = {},
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(LocalAppSizes.current.default),
+    modifier = sampleButtonModifier(),
     enabled = false,
     buttonColor = LocalAppColorScheme.current.secondary,
     buttonContentColor = LocalAppColorScheme.current.disabled,
@@ -35,23 +53,19 @@
 }
 
 val surfacePrimaryButton: @Composable () -> Unit = {
-  Surface(color = LocalAppColorScheme.current.primary) {
-    primaryButton()
-  }
+  SampleSurface(primaryButton)
 }
 
 /**
  * Shows the CANCEL_FORWARD icon and leaves both enabled and isDisabled at BaseButton's defaults;
- * iconButton takes the same arguments.
+ * iconButton renders this sample too.
  */
 val cancelIconButton: @Composable () -> Unit = {
   BaseButton(
     text = "P24 Button",
     onClick = {},
     icon = IconResourceEnum.CANCEL_FORWARD,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(LocalAppSizes.current.default),
+    modifier = sampleButtonModifier(),
     buttonColor = LocalAppColorScheme.current.secondary,
     buttonContentColor = LocalAppColorScheme.current.disabled,
     textColor = LocalAppColorScheme.current.typo
@@ -59,9 +73,7 @@
 }
 
 val surfaceCancelIconButton: @Composable () -> Unit = {
-  Surface(color = LocalAppColorScheme.current.primary) {
-    cancelIconButton()
-  }
+  SampleSurface(cancelIconButton)
 }
 
 /**
@@ -73,9 +85,7 @@
     text = "P24 Button",
     onClick = {},
     icon = IconResourceEnum.CANCEL_FORWARD,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(LocalAppSizes.current.default),
+    modifier = sampleButtonModifier(),
     buttonColor = LocalAppColorScheme.current.secondary,
     buttonContentColor = LocalAppColorScheme.current.disabled,
     textColor = LocalAppColorScheme.current.typo,
@@ -84,51 +94,27 @@
 }
 
 val surfaceDisabledCancelButton: @Composable () -> Unit = {
-  Surface(color = LocalAppColorScheme.current.primary) {
-    disabledCancelButton()
-  }
+  SampleSurface(disabledCancelButton)
 }
 
+/**
+ * Renders cancelIconButton, so a change to that sample shows up here as well.
+ */
 val iconButton: @Composable () -> Unit = {
-  BaseButton(
-    text = "P24 Button",
-    onClick = {},
-    icon = IconResourceEnum.CANCEL_FORWARD,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(LocalAppSizes.current.default),
-    buttonColor = LocalAppColorScheme.current.secondary,
-    buttonContentColor = LocalAppColorScheme.current.disabled,
-    textColor = LocalAppColorScheme.current.typo
-  )
+  cancelIconButton()
 }
 
 val surfaceIconButton: @Composable () -> Unit = {
-  Surface(color = LocalAppColorScheme.current.primary) {
-    iconButton()
-  }
+  SampleSurface(iconButton)
 }
 
 /**
- * Has the same arguments as primaryButton, so a change meant for both samples has to be made in
- * each.
+ * Renders primaryButton, so a change to that sample shows up here as well.
  */
 val noIconButton: @Composable () -> Unit = {
-  BaseButton(
-    text = "P24 Button",
-    onClick = {},
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(LocalAppSizes.current.default),
-    enabled = false,
-    buttonColor = LocalAppColorScheme.current.secondary,
-    buttonContentColor = LocalAppColorScheme.current.disabled,
-    textColor = LocalAppColorScheme.current.typo
-  )
+  primaryButton()
 }
 
 val surfaceNoIconButton: @Composable () -> Unit = {
-  Surface(color = LocalAppColorScheme.current.primary) {
-    noIconButton()
-  }
+  SampleSurface(noIconButton)
 }
